When a meal already has a planned meal, the meal list gives no hint of it. The user only finds out by tapping it, and the notice that follows also closes the list, so adding a photo to another meal means starting again from the camera or picker choice.

Meals with a plan should look visibly unavailable as soon as the list opens. Tapping one should still show the same notice, but the list should stay open behind it so another meal can be picked straight away. Everything else about choosing a meal should stay as it is.

The meal dialog knows enough to warn the user before a tap, but it does not use that knowledge. When it is built, it calls `markLoggedMeals`, which only looks at `isEaten`. Whether a meal is planned is worked out later, inside `onTimeClicked`, from the time code of the row that was tapped. Until then, a planned lunch looks exactly like an unplanned one.

The second half of the problem is the last statement of `onTimeClicked`. `dialog!!.dismiss()` sits after the whole `if`/`else`, and its comment says that this is deliberate for both branches. That is right when the camera is about to open. It is wrong when the notice is shown, because the notice has only an OK button, and once it is closed nothing is left on screen to choose from. The user has to trigger `show2` again and repeat the source choice.

A concrete case shows it. Suppose the records hold an eaten breakfast and a planned lunch. Today the dialog opens with a check mark on breakfast and nothing on lunch. Tapping lunch passes "1", `hasPlan` becomes true, the notice appears, and the meal dialog is dismissed underneath it. After OK, the user who now wants dinner is back where they were before the first dialog.

With the new behaviour, the same records open a dialog in which breakfast has its check mark and the lunch row is drawn at an alpha of 0.4. Tapping lunch still passes "1" and still shows the notice, but the meal dialog stays open. Tapping dinner next passes "2", the planned check is false for it, `launchCamera` runs with the source type that was chosen at the start, and only then does the dialog close.

I want the dimming and the tap to rely on one answer to the question of whether a meal is planned. If the dialog had its own version of the rule, the two could drift apart, and a row could look available while its tap is refused. So the existing `when` on `mealRecords` moves unchanged into `isPlanned`, which takes a time code. `onTimeClicked` calls it on a tap, and `dimPlannedMeals` calls it for each row while the dialog is being built.

Dimming also needs to go from a meal to its row view, and the class has no such link today. The four meals are spelled out once in `markLoggedMeals`, as check icon ids paired with record fields, and again in `showOptionsDialog`, as row ids paired with the codes "0" to "3". A third block of four would repeat the pairing of row and code, and a mistake there would dim the wrong meal without any error. I would rather state each meal once, in a private `MealSlot` enum that holds its code, row id, check icon id and the way to read `isEaten`, and let all three places loop over it.

The field for reading `isEaten` is a function from `DailyRecord` to `Boolean`, because breakfast, lunch, dinner and sweets are separate properties of the record. Each function keeps the present comparison, `?.isEaten == true`, so a missing meal entry still counts as not eaten. The enum order is breakfast, lunch, dinner, sweets, which matches the order of the codes.

I considered disabling planned rows instead of dimming them. A disabled row would swallow the tap, and the user would never learn why the meal cannot be chosen. The notice already gives that explanation, so the row keeps its listener and only its appearance changes. Hiding the row would be worse still, since the list would then change shape from day to day with no reason given.

Another option is to let the notice dismiss the list and then reopen it when OK is pressed. That means rebuilding the view and handling the case where the notice is cancelled with the back button instead of OK. Leaving the dialog open avoids both, because the notice is a separate `AlertDialog` shown on top. The notice is never assigned to the `dialog` field, so that field still refers to the meal dialog when a later tap launches the camera. I want the comment on the field to say so, since the behaviour now depends on it.

The planned check has to stay in the tap path even though the rows are already dimmed. The alpha is only a hint set when the dialog is built, and the check at the tap is what prevents the launch. Keeping it there also means that a record which changes while the list is open is still judged by its current state when the user taps, even if the dimming is then out of date.

With no records, nothing changes. `isPlanned` returns false for every code, so no row is dimmed, and `markLoggedMeals` returns before its loop, which leaves every row unmarked as today. The diary fragment passes the record it takes from its view model with a null time, so it is the caller that reaches this dialog with plans to show. The home fragment passes a time and no records, and the overview comment says that a given time launches the camera at once, so it does not meet the list at all.

If all four meals are planned, the user sees four dimmed rows and every tap leads to the notice. The list then no longer closes by itself, but nothing here makes the dialog non-cancelable, so the back button or a tap outside still closes it. A meal can also be both eaten and planned. It then gets its check mark and the dimming together, and the icon probably fades with the row if the layout places it inside that row. That seems acceptable, since both facts are true.

The overview comment at the top of the file has to follow, because it describes the notice without saying what becomes of the list. The comment about dismissing in both branches becomes false, so it is replaced by one explaining why only a launch closes the dialog. The alpha goes into a named constant in a private companion object, as a bare 0.4f inside the loop would not explain itself.

A test should pin down three things. With lunch planned, only the lunch row has the reduced alpha when the meal dialog opens. After a tap on that row, no camera intent is started and the meal dialog is still showing. After a following tap on dinner, exactly one intent is started with "2" as its `time` extra, and the dialog is gone. A run with null records should also check that all four rows keep full alpha and that each one launches with its own code, which guards the pairings in `MealSlot`.

@@ -3,8 +3,9 @@
  * that day. show2 opens the first dialog, which offers camera or picker. A tap there either
  * launches the camera at once, when a time was given to the constructor, or opens a second dialog
  * listing breakfast, lunch, dinner and sweets. The dialog field holds whichever of these was shown
- * last, so each step can dismiss it. Choosing a meal that already has a planned meal shows a
- * notice instead of launching.
+ * last, so each step can dismiss it. Meals that already have a planned meal are dimmed in the
+ * second dialog. Choosing one shows a notice instead of launching and leaves the list open, so
+ * that another meal can be chosen.
  */
 package dialog2
 
@@ -31,7 +32,8 @@
     private val calledType: Int = 0) {
 
     /**
-     * Set on every call to showOptionsDialog that builds a dialog; null until show2 has run.
+     * Set on every call to showOptionsDialog that builds a dialog; null until show2 has run. The
+     * planned-meal notice is never stored here, so the meal dialog below it stays reachable.
      */
     private var dialog: AlertDialog? = null
 
@@ -48,18 +50,33 @@
         }
     }
 
+    /**
+     * The meals offered in the second dialog, each with the time code handed to the camera screen,
+     * its row and check mark views, and the way to read from a record whether it was eaten.
+     */
+    private enum class MealSlot(
+        val code: String,
+        val rowId: Int,
+        val checkId: Int,
+        val isEaten: (DailyRecord) -> Boolean) {
+
+        BREAKFAST("0", R.id.dialog_layout_breakfast, R.id.dialog_check_breakfast,
+            { it.breakfast?.isEaten == true }),
+        LUNCH("1", R.id.dialog_layout_lunch, R.id.dialog_check_lunch,
+            { it.lunch?.isEaten == true }),
+        DINNER("2", R.id.dialog_layout_dinner, R.id.dialog_check_dinner,
+            { it.dinner?.isEaten == true }),
+        SWEETS("3", R.id.dialog_layout_sweets, R.id.dialog_check_sweets,
+            { it.sweets?.isEaten == true })
+    }
+
     private fun timeClickListener(type:String?, time:String) = View.OnClickListener { view -> onTimeClicked(time,type,view)  }
 
     private fun onTimeClicked(time: String, type: String?, view: View){
 
         // Example: tapping lunch passes time "1"; with no records the check is false and the
         // camera opens.
-        val hasPlan = when (mealRecords) {
-            null -> false
-            else -> time.fromCodeText()?.toCategory().let { category -> mealRecords.hasPlanMeal(category) }
-        }
-
-        if (hasPlan) {
+        if (isPlanned(time)) {
             (AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_NoActionBar))
                     .setTitle(R.string.app_name)
                     .setMessage(R.string.dialogPlanAddImageDisabled)
@@ -67,10 +84,10 @@
                     .show()
         } else {
             launchCamera(type, time)
-        }
-        // The meal dialog is dismissed in both branches, after the notice is shown or the camera
-        // intent has been started.
-        dialog!!.dismiss()
+            // Only a launch closes the meal dialog. After the notice it stays open, so that the
+            // user can choose another meal.
+            dialog!!.dismiss()
+        }
     }
 
     /**
@@ -79,24 +96,36 @@
      */
     private fun markLoggedMeals(view:View){
 
-        if (mealRecords!= null && mealRecords.breakfast?.isEaten == true) {
-            val check = view.findViewById<View>(R.id.dialog_check_breakfast) as ImageView
-            check.setImageResource(R.drawable.action_check)
-        }
-
-        if (mealRecords!= null && mealRecords.lunch?.isEaten == true) {
-            val check = view.findViewById<View>(R.id.dialog_check_lunch) as ImageView
-            check.setImageResource(R.drawable.action_check)
-        }
-
-        if (mealRecords!= null && mealRecords.dinner?.isEaten == true) {
-            val check = view.findViewById<View>(R.id.dialog_check_dinner) as ImageView
-            check.setImageResource(R.drawable.action_check)
-        }
-
-        if (mealRecords!= null && mealRecords.sweets?.isEaten == true) {
-            val check = view.findViewById<View>(R.id.dialog_check_sweets) as ImageView
-            check.setImageResource(R.drawable.action_check)
+        if (mealRecords == null) {
+            return
+        }
+
+        for (slot in MealSlot.values()) {
+            if (slot.isEaten(mealRecords)) {
+                val check = view.findViewById<View>(slot.checkId) as ImageView
+                check.setImageResource(R.drawable.action_check)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the meal behind a time code already has a planned meal; with no records, no
+     * meal counts as planned.
+     */
+    private fun isPlanned(time: String): Boolean = when (mealRecords) {
+        null -> false
+        else -> time.fromCodeText()?.toCategory().let { category -> mealRecords.hasPlanMeal(category) }
+    }
+
+    /**
+     * Dims each meal row whose meal is already planned. The row keeps its click listener, so a tap
+     * still explains why no photo can be added.
+     */
+    private fun dimPlannedMeals(view: View) {
+        for (slot in MealSlot.values()) {
+            if (isPlanned(slot.code)) {
+                view.findViewById<View>(slot.rowId).alpha = PLANNED_ROW_ALPHA
+            }
         }
     }
 
@@ -123,23 +152,14 @@
 
             view = View.inflate(activity, R.layout.dialog_footer_btn_eat, null)
             markLoggedMeals(view)
-
-            // Meal rows pass time codes "0" to "3" in the order breakfast, lunch, dinner, sweets,
-            // along with the source type chosen in the first dialog.
-            view.findViewById<View>(R.id.dialog_layout_breakfast).run {
-                setOnClickListener(timeClickListener(type,"0"))
-            }
-
-            view.findViewById<View>(R.id.dialog_layout_lunch).run {
-                setOnClickListener(timeClickListener(type,"1"))
-            }
-
-            view.findViewById<View>(R.id.dialog_layout_dinner).run {
-                setOnClickListener(timeClickListener(type,"2"))
-            }
-
-            view.findViewById<View>(R.id.dialog_layout_sweets).run {
-                setOnClickListener(timeClickListener(type,"3"))
+            dimPlannedMeals(view)
+
+            // Each meal row passes the time code of its slot, along with the source type chosen in
+            // the first dialog.
+            for (slot in MealSlot.values()) {
+                view.findViewById<View>(slot.rowId).run {
+                    setOnClickListener(timeClickListener(type, slot.code))
+                }
             }
         } else {
             return
@@ -180,4 +200,11 @@
     fun show2(){
         showOptionsDialog(0,null)
     }
+
+    private companion object {
+        /**
+         * Opacity of a meal row that cannot take a photo because its meal is planned.
+         */
+        const val PLANNED_ROW_ALPHA = 0.4f
+    }
 }
